The PDF download fetches every document twice. It opens two separate requests to the same URL. It reads the second one all the way through only to move the progress bar, then hands the first, still unread, stream to the viewer. Users on slow or metered connections pay double, and the bar measures a transfer the viewer never uses. The response status of the second request is never checked either. Each PDF should be fetched once, with progress tracking the bytes actually shown. The connection should also be released whether the download succeeds or fails.

The download task opens `connection` and `progressConnection` from the same `URL`. It takes `contentLength` from the second, checks only the first for `HTTP_OK`, and then drains `progressStream` in a loop to update `downloader.progressDialog`. When the loop ends it assigns the untouched `bodyStream` of the first connection to `resultStream`, and that is what gets posted to the main looper for the PDF view. The existing comments even admit it: progress comes from the second connection while the first body is passed on unread.

This causes several real problems. The whole file crosses the network twice: once fully during the progress loop and again when the viewer pulls from the first stream. The bar reaches 100 before the viewer has received any bytes of the document it will show. The status check and the content length belong to different requests, so a second request that fails or redirects differently is drained without anyone looking at it. Resource handling is also loose. On a 200 the first connection is never disconnected, because it has to stay open for the view. An `IOException` skips both `disconnect` calls entirely.

Here is an example with the present lines, for a 4096-byte PDF served with its length. Two GETs go out and 8192 bytes are transferred. After the first 1024-byte chunk of the second request, `100 * total / contentLength` is 25. When the bar shows 100, the viewer still has 4096 unread bytes waiting on the first socket.

I want one request to do both jobs. The natural place to look is the stream handed to the viewer, which has to be readable on the main looper after this background task finishes. The task reads the real body once, updates the bar chunk by chunk, and copies each chunk into a `ByteArrayOutputStream`. When the stream ends, it wraps the bytes in a `ByteArrayInputStream` and posts that. The viewer then gets a complete, self-contained stream that does not depend on an open socket, so the connection can be closed right away.

The code itself suggests another route: keep the single live stream and wrap it in a counting stream that updates progress as the PDF loader reads. I am not taking it. That would move progress updates onto whatever thread the loader reads on. The lifetime of the connection would then be tied to the viewer, with nowhere obvious to disconnect it. The failure path would also change: today a failed download is known before anything is posted, and case 14 receives null. Buffering keeps that contract exactly. Writing to a temporary file would avoid holding the document in memory, but that needs a context and a file location that this class does not have. The PDF view probably ends up holding the document in memory anyway.

With one connection, `contentLength` comes from the request whose body is used, and it is read inside the `HTTP_OK` branch. The output buffer is sized to the content length when the server gives one, and to 1024 otherwise. The progress rules are unchanged: a non-positive length skips the update, and the multiplication stays in `long`. The loop now reads `bodyStream` and adds one `body.write(buffer, 0, read)` before `total += read`.

For cleanup, `connection` is declared before the `try` and initialised to null. A `finally` disconnects it when it was opened. That one path replaces the old `else` branch's `disconnect` and covers the 200 case and the `IOException` case as well. The body stream is closed after the loop and before `resultStream` is assigned. So any `IOException`, whether from opening, reading or closing, still leaves `resultStream` null, and the comment before the post remains true. A failure part way through the read drops the partial buffer rather than passing a truncated PDF on.

The two new stream classes need imports next to `BufferedInputStream`. `connection` and `body` do not collide with other variables in the switch's shared scope. The other names there are things like `presenter`, `sessionImpl`, `pdfView`, `loader` and `downloader`.

Several comments become false and need mending. The note about a second connection existing only for progress goes. So does the note about the body stream being passed on unread, and the line saying the body stream stays open for case 14. In case 14, the comment on `e` should say that the stream holds the whole downloaded body in memory, or is null when the download failed. Case 14 itself does not change: it still wraps whatever `InputStream` arrives in `q0_2(inputStream, 2)`.

Callers see nothing new in the interface. `PdfActivity` still builds this runnable with the downloader, the URL array and kind 15, and case 15 still posts a kind-14 runnable with `this` as its `f`. `LogoActivity`, `StepRunnable` and `WorkSpecStore` use other kinds and are untouched. The one observable difference is that only one request reaches the server.

Here is the same 4096-byte example with the new lines. One GET goes out and 4096 bytes are transferred. After the first 1024-byte chunk the bar shows 25 and the buffer holds 1024 bytes. At the end the bar shows 100, the connection is disconnected, and the view opens a 4096-byte in-memory stream. For a 404 response the body is never read, `resultStream` stays null, the connection is disconnected in the `finally`, and case 14 receives null just as before.

A test should pin down several things against a local HTTP server that counts requests. A 200 response with a known length should produce exactly one request, and the stream posted on should yield the exact served bytes. Progress values should be monotonic and end at 100. A response without a length should leave the bar untouched and still deliver the full body. A non-200 response should give null. A server that closes mid-body should also give null rather than a truncated stream.

@@ -21,6 +21,8 @@
 import com.priririo.Economics.activity.LogoActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -194,8 +196,8 @@
                 break;
 
             case 14:
-                // Here f is the h_2 that ran case 15, so its f is the loader. The stream in e is
-                // null when that download failed.
+                // Here f is the h_2 that ran case 15, so its f is the loader. The stream in e holds
+                // the whole downloaded body in memory, or is null when that download failed.
                 PdfDownloader loader = (PdfDownloader) ((h_2) this.f).f;
                 InputStream inputStream = (InputStream) this.e;
                 PDFView view = loader.activity.pdfView;
@@ -210,22 +212,26 @@
                 String[] urlStr = (String[]) this.e;
                 downloader.getClass();
                 InputStream resultStream = null;
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(urlStr[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // A second connection to the same URL is read only to report download progress.
-                    HttpURLConnection progressConnection = (HttpURLConnection) url.openConnection();
-                    int contentLength = progressConnection.getContentLength();
+                    // One request serves both the progress bar and the PDF view, so the file is
+                    // downloaded only once and progress describes the bytes that are shown.
+                    connection = (HttpURLConnection) url.openConnection();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int contentLength = connection.getContentLength();
                         BufferedInputStream bodyStream = new BufferedInputStream(connection.getInputStream());
-                        BufferedInputStream progressStream = new BufferedInputStream(progressConnection.getInputStream());
+                        // The body is copied into memory as it is read, so it can be handed on after
+                        // the connection is closed.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 1024);
                         byte[] buffer = new byte[1024];
                         long total = 0;
                         int read;
-                        // Progress comes from draining the second connection, while the first body
-                        // stream is passed on unread. Example: with contentLength 4096, after 1024
-                        // bytes progress is 25.
-                        while ((read = progressStream.read(buffer)) != -1) {
+                        // Progress comes from reading the body itself. Example: with contentLength
+                        // 4096, after 1024 bytes progress is 25.
+                        while ((read = bodyStream.read(buffer)) != -1) {
+                            body.write(buffer, 0, read);
                             total += read;
                             // A length the server does not give (-1) leaves the bar where it is.
                             if (contentLength <= 0) continue;
@@ -233,13 +239,17 @@
                             // overflow int before the division.
                             downloader.progressDialog.setProgress((int) (100 * total / contentLength));
                         }
-                        resultStream = bodyStream;
-                    } else {
+                        bodyStream.close();
+                        resultStream = new ByteArrayInputStream(body.toByteArray());
+                    }
+                } catch (IOException ignored) {
+                    // A failure part way through drops the partial body; resultStream stays null.
+                } finally {
+                    // The connection is released on success, on a non-200 response and after an
+                    // IOException alike; case 14 reads only the in-memory copy.
+                    if (connection != null) {
                         connection.disconnect();
                     }
-                    // The body stream, when there is one, stays open for case 14 to read.
-                    progressConnection.disconnect();
-                } catch (IOException ignored) {
                 }
                 // An IOException or a non-200 response leaves resultStream null. The result is posted
                 // to the main looper, where case 14 opens it in the PDF view.
